The home screen always puts its tabs in a bar along the bottom, whatever width it is given. On a phone held sideways, or on a tablet, that bar uses up height, which is scarce there, and stretches the tabs across the whole width.

When the home screen is at least 600 dp wide, the tabs should stand in a vertical strip at the start edge, with the tab content filling the rest. Below that width the bottom bar stays. Resizing the window across that width must not lose the open tab or its state.

Today `Home` builds one `Scaffold` whose `bottomBar` slot always holds `BottomBar(selected, onSelect)`. The content is a `Box` with the scaffold's padding around the `NavHost`. Nothing in this layout looks at the available size, so every window gets the same arrangement. The fix therefore belongs where the scaffold is put together, and `BottomBar` itself can stay as it is.

The decision needs a width. I take it from `BoxWithConstraints` around the scaffold, because its `maxWidth` is the space that `Home` is really given. Screen metrics or the orientation would only approximate that in split screen, or if `Home` is ever placed in part of a window. The threshold is 600 dp, the usual lower bound of the medium width class. I put it in a named value, `RAIL_MIN_WIDTH`, so that the KDoc can refer to it.

Material already has the component for this layout, `NavigationRail` with `NavigationRailItem`, and the file already depends on material3. The new `SideRail` takes the same `selected` and `onSelect` that `BottomBar` receives, so a tap in the rail goes through the same navigation callback and the highlighted tab comes from the same value. Each rail item draws its icon and label from `ContentLambda` kinds 0 and 1, so there is no second set of tab artwork to maintain. I keep `SideRail` private, since only `Home` has a reason to choose between the two.

The obvious shortcut is two complete branches, one scaffold with a bottom bar and one row with a rail, each with its own `NavHost`. I reject it because crossing 600 dp would then dispose one `NavHost` and compose another, and any plain `remember` state in the open screen would be lost. Instead there is one `Row` in both layouts. The rail is an optional first child, and the `NavHost` sits in a `Box` after it at a single call site. Compose then treats it as the same `NavHost` before and after the switch. The controller `tabs` is created outside this layout, so the switch does not touch it either.

Insets need care. `Scaffold` hands its content a padding that already covers the system bars, and `Modifier.padding(padding)` applies that padding without marking the insets as consumed. `NavigationRail` adds system bar insets of its own by default, so inside this padded row it would be pushed in twice. I pass it empty `WindowInsets` for that reason. In the wide layout the `bottomBar` slot emits nothing, and the scaffold then falls back to its content insets for the bottom padding, so the content still stays clear of the system navigation area.

Take a window of 411 by 891 dp. Now it shows the bottom bar, and afterwards `wide` is false, the bar is still there, and the weighted `Box` is the row's only child and takes the full width. Turned to 891 by 411 dp, the present code still lays the bar across all 891 dp and takes its height out of the 411. With the change `wide` is true, the bar is gone, the rail stands at the start edge and the `NavHost` gets the remaining width. A width of exactly 600 dp gets the rail, because the comparison is `>=`, while 599 dp keeps the bar.

One limit remains: the rail does not scroll. A handful of tabs should fit a phone's landscape height, but it still has to be checked on the shortest window the app supports, particularly with a large font scale.

A Compose test should host `Home` in boxes of 599 dp and 600 dp and assert that the tabs lie along the bottom in the first and along the start edge in the second. A further test should select a tab other than the first, change the width across the threshold in both directions, and check that the same tab stays selected and its screen keeps its remembered state.

@@ -3,15 +3,21 @@
 package cursor
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -23,7 +29,8 @@
 import navigation.GraphBuilder
 
 /**
- * The home screen: the bottom bar of [IconSpec] tabs and, above it, the tab graph that
+ * The home screen: the [IconSpec] tabs, in a bottom bar or, from [RAIL_MIN_WIDTH] of width up, in
+ * a rail at the start edge, and next to them the tab graph that
  * [NavHostContent] (index 0) registers, starting at the ETF list. A tab's screen sends pages to
  * [navigateTo], the main graph's navigation.
  */
@@ -42,10 +49,17 @@
             }
         }
     }
-    Scaffold(bottomBar = { BottomBar(selected, onSelect) }) { padding ->
-        Box(Modifier.padding(padding)) {
-            NavHost(tabs, startDestination = IconSpec.ETFS.route) {
-                NavHostContent(pages, 0).invoke(GraphBuilder(this))
+    BoxWithConstraints {
+        val wide = maxWidth >= RAIL_MIN_WIDTH
+        Scaffold(bottomBar = { if (!wide) BottomBar(selected, onSelect) }) { padding ->
+            Row(Modifier.padding(padding)) {
+                if (wide) SideRail(selected, onSelect)
+                // One NavHost call for both layouts, so a resize keeps the open screen's state.
+                Box(Modifier.weight(1f)) {
+                    NavHost(tabs, startDestination = IconSpec.ETFS.route) {
+                        NavHostContent(pages, 0).invoke(GraphBuilder(this))
+                    }
+                }
             }
         }
     }
@@ -66,6 +80,27 @@
     }
 }
 
+/** The width from which [Home] shows its tabs in a [SideRail] instead of the [BottomBar]. */
+private val RAIL_MIN_WIDTH = 600.dp
+
+/**
+ * The tabs of [BottomBar] as a vertical rail, for wide windows. It adds no insets of its own: the
+ * scaffold's padding around it already covers the system bars.
+ */
+@Composable
+private fun SideRail(selected: IconSpec, onSelect: (Any?) -> Any?) {
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        IconSpec.entries.forEach { spec ->
+            NavigationRailItem(
+                selected = spec == selected,
+                onClick = { onSelect(spec) },
+                icon = { ContentLambda(spec, 0).invoke(Z.BridgeComposer.wrap(currentComposer), 0) },
+                label = { ContentLambda(spec, 1).invoke(Z.BridgeComposer.wrap(currentComposer), 0) },
+            )
+        }
+    }
+}
+
 /** The code's one-argument callback type (the most derived of its names, so every cast holds). */
 private fun callback(block: (Any?) -> Any?): Callback1 = object : function.Lambda1 {
     override fun invoke(p1: Any?): Any? = block(p1)
